A save file that cannot be read fully today costs the player everything. A truncated, damaged or unrecognised save.dat is treated like a missing one: the game silently starts over, and the next save overwrites whatever was left. Saving should keep the save it replaces as a backup. Loading should fall back to that backup when the main save cannot be read, and only then start a new game. A save with a version newer than the game knows should not be read. A save with fewer girls than there are chapters should still load. No stream should be left open when a load or save fails.

Today LoadGame opens save.dat and reads straight into the fields: the version, then `role = new RoleVO(dis, version)`, then the girl count, then `girls.clear()` and one `GirlVO` per entry. Any IOException on the way goes to the catch, which prints the trace, calls InitGame and returns false. A missing file takes that path, and so does an EOFException halfway through the girls. There is only one save file. A damaged save therefore looks exactly like a first launch. The loading screen, which branches on `!application.LoadGame()`, goes on as if nothing had been saved, and the next SaveGame writes a chapter-0 game over the remains.

SaveGame already guards part of this. It writes to save.dat.tmp and renames that over save.dat once it is complete, so a write that fails partway does not touch the previous save. But the rename's result is ignored. The DataOutputStream stays open when `role.save` or `girl.save` throws. The leftover .tmp is never cleaned up. Once the rename happens, the previous save is gone for good. Nothing protects against a save that was written completely but is later unreadable, for example damaged storage or a file written by a newer build.

The fix I want is a one-step backup. When SaveGame is about to put the new file in place, it moves the current save.dat aside to save.dat.bak, and then renames the temp file to save.dat. LoadGame tries save.dat first and save.dat.bak second. It falls to InitGame only when neither can be read completely. The file format does not change at all: the backup is a byte-for-byte former save.dat, read by the same code, so RoleVO and GirlVO need nothing new.

To make the fallback safe, loading has to stop writing into the live fields as it goes. In the present code a failure after `role = new RoleVO(...)` and `girls.clear()` leaves those fields half replaced. That does no harm today only because InitGame immediately overwrites them. With two attempts in a row, the second must start from a clean state, and a successful backup read must not be mixed with girls from a broken main file. So I move the reading into a private helper that takes a file name. It builds the role and a local girl list, and assigns `role` and refills `girls` only after the last read succeeds. It returns true or false, and LoadGame becomes `readSave(SAVE_FILE) || readSave(SAVE_BACKUP)`, followed by `initDialog(role.getChapter())` and true, or by InitGame and false.

I also considered a checksum written at the end of the file, to catch corruption that still happens to parse. That changes the stored format, and every existing save would need special handling, so I leave the format alone. Most corruption I can expect, such as truncation or a half-flushed file, already shows up as an EOFException from DataInputStream. That is enough to trigger the fallback.

Two sanity checks fit into the helper without touching the format. A version above SAVE_VERSION (2) or below zero is rejected with an IOException before RoleVO ever sees it. Today such a number goes straight into `new RoleVO(dis, version)`, which can only guess at a layout it does not know. I leave 0 and 1 alone, because earlier builds may well have written them. A negative girl count is rejected as well. Today it makes the loop run zero times and silently yields an empty list, which would make `getGirl` fail later.

The helper also closes the other gap on the loading side. If the girl count in a save is smaller than `GirlVO.ChapterGirlName.length`, for instance a save from before a chapter was added, the list comes out shorter than the number of chapters. MyLoveActivity calls `getGirl(rolevo.getChapter() + 1)` and `girls.get(position)`, so reaching the missing chapter throws IndexOutOfBoundsException. I pad the loaded list up to the chapter count with `new GirlVO(k, GirlVO.ChapterGirlName[k], 0, 0)`, exactly as InitGame builds them, so index k still holds the girl with id k. A save with more girls than chapters is kept as it is, which is what happens today.

On the saving side, the order of the moves matters. After the temp file is closed, if save.dat exists I delete the old backup and rename save.dat to save.dat.bak, and only then rename the temp file to save.dat. If the process dies between those two renames, save.dat is missing but save.dat.bak holds the previous complete save. LoadGame's fallback reads it, so at most the newest save is lost. If the first rename fails, I throw an IOException before touching anything else. If the second fails, I move the backup back to save.dat, but only when this call moved it aside, so that an older backup is never promoted by mistake. Then I throw. In every failure the catch prints the trace, closes the stream if it is still open and deletes the temp file. SaveGame stays void, so the plain `application.SaveGame();` calls in the activities compile unchanged.

Closing streams in failure paths happens in both methods, so I add a small static helper that closes a Closeable and swallows the IOException from close. The input stream is closed in a finally, so a failed load no longer leaks a file descriptor. This needs imports for java.io.Closeable and java.io.File, the latter for the File values from `getFileStreamPath`.

Example one: save.dat is cut off in the middle of the second girl, and save.dat.bak is the previous, complete save at chapter 2. Today LoadGame catches the EOFException, calls InitGame, returns false, and the player is back at chapter 0. The next SaveGame replaces the damaged file with that fresh game. With the new code the first read fails without touching `role` or `girls`. The backup read succeeds, `role` and `girls` come from the backup, `initDialog(2)` loads sentence file 3, and LoadGame returns true. The player loses at most the last save's progress.

Example two: a complete save holds three girls while ChapterGirlName has four entries, and the player is in chapter index 3. Today the load succeeds with three girls, and `getGirl(4)` then calls `girls.get(3)` on a list of size 3 and throws. With the new code the list is padded with a fresh girl at index 3, and `getGirl(4)` returns her.

Some edge cases need care. On a first launch neither file exists. Both reads throw FileNotFoundException, which is an IOException, so the result is exactly today's: InitGame and false. On the very first save, save.dat does not exist, so no backup is made and the temp file simply becomes save.dat. After that, every save shifts the previous one into the backup. An unreadable save.dat and a missing backup still end in a new game, as now. Exceptions other than IOException from the RoleVO or GirlVO constructors still propagate as they do today; I do not widen what is caught. The header comment at the top of the class gains a sentence about the backup, the LoadGame and SaveGame javadocs are updated, and the existing comment about the write order moves into the helper, where it stays true.

A test should pin several things down. A save followed by a load round-trips the role's chapter and the girl count. A truncated save.dat with a valid backup loads the backup and returns true. Both files missing gives InitGame and false. A save with version 3 is rejected and falls through to the backup. A save with fewer girls than chapters comes back padded to the chapter count. After a failed write no .tmp file remains, and save.dat is still the previous save.

@@ -4,7 +4,8 @@
  * dialogs and missions. A new game and a loaded save both end in initDialog, which rebuilds
  * dialogMap and missions for the role's chapter. Settings and purchase flags live in a separate
  * preferences file. checkMission and the two event checks move missions from in progress to
- * finished.
+ * finished. Each save keeps the save it replaces as a backup, and loading falls back to that
+ * backup when the main save cannot be read.
  */
 package com.game.myheart;
 
@@ -23,8 +24,10 @@
 import com.game.vo.RoleVO;
 import com.game.vo.SentenceData;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,8 @@
 	public Map<Integer, MissionVO> missions = new HashMap<Integer, MissionVO>();
 
 	private static final String SAVE_FILE = "save.dat";
+	private static final String SAVE_TEMP = SAVE_FILE + ".tmp";
+	private static final String SAVE_BACKUP = SAVE_FILE + ".bak";
 	private static final int SAVE_VERSION = 2;
 	private static final String SET_FILE = "set";
 
@@ -89,34 +94,65 @@
 	}
 
 	/**
-	 * 读取存档，没有存档时开始新游戏并返回false
+	 * 读取存档，存档无法读取时读取备份；都没有时开始新游戏并返回false
 	 */
 	public boolean LoadGame() {
+		// The backup is the save that the last SaveGame replaced, so it is at most one save older.
+		if (readSave(SAVE_FILE) || readSave(SAVE_BACKUP)) {
+			initDialog(role.getChapter());
+			return true;
+		}
+		InitGame();
+		return false;
+	}
+
+	/**
+	 * 读取一个存档文件；只有完整读出时才替换当前角色和女孩
+	 */
+	private boolean readSave(String name) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(openFileInput(SAVE_FILE));
+			dis = new DataInputStream(openFileInput(name));
 			// Fields are read in SaveGame's write order: version, role, girl count, then girls.
-			// Any IOException, including a missing file, falls through to a new game.
 			int version = dis.readInt();
-			role = new RoleVO(dis, version);
+			if (version < 0 || version > SAVE_VERSION) {
+				throw new IOException("unknown save version " + version + " in " + name);
+			}
+			RoleVO loadedRole = new RoleVO(dis, version);
 			int count = dis.readInt();
+			if (count < 0) {
+				throw new IOException("bad girl count " + count + " in " + name);
+			}
+			List<GirlVO> loadedGirls = new ArrayList<GirlVO>();
+			for (int i = 0; i < count; i++) {
+				loadedGirls.add(new GirlVO(dis));
+			}
+			// A save with fewer girls than chapters would make getGirl miss the later ones, so
+			// those start fresh, as in InitGame.
+			for (int k = loadedGirls.size(); k < GirlVO.ChapterGirlName.length; k++) {
+				loadedGirls.add(new GirlVO(k, GirlVO.ChapterGirlName[k], 0, 0));
+			}
+			role = loadedRole;
 			girls.clear();
-			for (int i = 0; i < count; i++) {
-				girls.add(new GirlVO(dis));
-			}
-			dis.close();
+			girls.addAll(loadedGirls);
+			return true;
 		} catch (IOException e) {
+			// Any IOException, including a missing file, leaves role and girls untouched.
 			e.printStackTrace();
-			InitGame();
 			return false;
-		}
-		initDialog(role.getChapter());
-		return true;
-	}
-
+		} finally {
+			closeQuietly(dis);
+		}
+	}
+
+	/**
+	 * 保存；被替换的存档留作备份，写入失败时存档不变
+	 */
 	public void SaveGame() {
+		DataOutputStream dos = null;
 		try {
 			// Written aside and moved over the save only once whole, so a failed write keeps the last save.
-			DataOutputStream dos = new DataOutputStream(openFileOutput(SAVE_FILE + ".tmp", MODE_PRIVATE));
+			dos = new DataOutputStream(openFileOutput(SAVE_TEMP, MODE_PRIVATE));
 			dos.writeInt(SAVE_VERSION);
 			role.save(dos);
 			dos.writeInt(girls.size());
@@ -124,9 +160,30 @@
 				girl.save(dos);
 			}
 			dos.close();
-			getFileStreamPath(SAVE_FILE + ".tmp").renameTo(getFileStreamPath(SAVE_FILE));
+			dos = null;
+			File temp = getFileStreamPath(SAVE_TEMP);
+			File save = getFileStreamPath(SAVE_FILE);
+			File backup = getFileStreamPath(SAVE_BACKUP);
+			// The save being replaced becomes the backup. Between the two renames only the backup
+			// exists, and LoadGame falls back to it.
+			boolean movedAside = false;
+			if (save.exists()) {
+				backup.delete();
+				if (!save.renameTo(backup)) {
+					throw new IOException("cannot back up " + SAVE_FILE);
+				}
+				movedAside = true;
+			}
+			if (!temp.renameTo(save)) {
+				if (movedAside) {
+					backup.renameTo(save);
+				}
+				throw new IOException("cannot move " + SAVE_TEMP + " over " + SAVE_FILE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(dos);
+			getFileStreamPath(SAVE_TEMP).delete();
 		}
 	}
 
@@ -177,6 +234,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private SharedPreferences getSet() {
